After this upgrade runs on SQL Server, existing WFH_TASK rows without a READTIME end up with READSTATE as NULL instead of 0. The class promises a 0/1 flag with default 0, and the Oracle path already gives those rows 0. On SQL Server they are left in a third state that queries testing for READSTATE = 0 will not match. The upgrade should leave every pre-existing task at 0 or 1 on SQL Server as well, without changing the result on PostgreSQL, which currently shares the SQL Server statements.

The class adds a READSTATE column to WFH_TASK with a default of 0. It then marks every row that has a READTIME with 1. The intent is stated in the header comment and in the comment inside forOracle: rows without a READTIME are not touched by the UPDATE, and they "keep the 0 supplied by the column default". That holds on Oracle, where adding a column with a DEFAULT fills the existing rows with that value.

On SQL Server it does not hold. forSQLServer issues ALTER TABLE WFH_TASK ADD READSTATE SMALLINT DEFAULT 0 with no NOT NULL and no WITH VALUES. For a nullable column, SQL Server binds the default only to future inserts, and every row already in the table gets NULL. The following UPDATE turns the rows that have a READTIME into 1. Everything else stays NULL. Take two existing tasks, one with READTIME set and one with READTIME null. On Oracle they end up as 1 and 0. On SQL Server today they end up as 1 and NULL. Any code that selects unread tasks with READSTATE = 0 silently skips the second row.

The smallest change on SQL Server is to append WITH VALUES to the ALTER. With that clause the default is written into the existing rows when the column is added. The two example tasks then come out as 1 and 0, the same as on Oracle. This keeps the ordering the header insists on, ALTER before UPDATE, and it adds no statement. That matters because the description already warns the upgrade may run long.

The complication is forPostgreSQL. It simply calls forSQLServer, and its comment says an edit to forSQLServer applies to both databases. PostgreSQL does not accept WITH VALUES in ALTER TABLE, so changing the SQL Server statement in place would break the PostgreSQL upgrade outright. PostgreSQL also does not share the defect: when a column is added with a DEFAULT, existing rows read that default. So PostgreSQL needs its own body. I give it ALTER TABLE WFH_TASK ADD COLUMN READSTATE SMALLINT DEFAULT 0, followed by the same backfill UPDATE. The explicit COLUMN keyword mirrors the DB2 statement and is valid PostgreSQL. For the two example tasks, PostgreSQL gives 1 and 0 both before and after the change. Its behaviour stays the same, and only its source of statements changes.

I also considered another approach. I could keep the delegation and add a second UPDATE to forSQLServer that sets READSTATE = 0 where it is NULL. That would work on both databases without splitting them. It would also scan the whole table a second time, which is exactly the cost the description warns about, and on PostgreSQL it would always be wasted work. Declaring the column NOT NULL would also force SQL Server to fill existing rows. But it changes the column definition away from what the other dialects create, and later inserts that pass an explicit NULL would start failing. WITH VALUES fixes only the existing rows and leaves the column shape identical to the other databases.

Two comments become false and have to be mended. The comment in forPostgreSQL, which says it reuses the SQL Server statements, is replaced by one explaining why it now has its own. The file's header says PostgreSQL delegates to forSQLServer, so it is reworded to say PostgreSQL has separate statements and why. I also put a short comment above the SQL Server ALTER. Without it, the trailing clause looks like something a later maintainer could drop, or copy back into a shared path. The DM and Oscar delegation to forOracle is untouched, as are the Informix, MySQL, DB2 and Sybase bodies.

Callers are unaffected. The upgrade is registered by constructing it with no arguments, and its name, date, description and isIgnoreException result are unchanged. Because isIgnoreException returns false, a PostgreSQL run that still received WITH VALUES would abort the upgrade sequence. That is one more reason the split has to happen together with the SQL Server change, not later.

A test on SQL Server should seed WFH_TASK with one row that has a READTIME and one that does not, run the upgrade, and assert that READSTATE is 1 and 0 with no NULLs remaining. The same fixture on PostgreSQL should give the same 1 and 0 and confirm the statements parse there. An insert after the upgrade that omits READSTATE should still receive 0 on both databases.

@@ -2,7 +2,9 @@
  * Adds a READSTATE flag with default 0 to WFH_TASK, then marks as 1 every row whose READTIME is
  * not null. This is the same two-step change applied to WFC_TASK, and the ALTER must precede the
  * UPDATE on every dialect. The backfill touches each matching row, and the description text warns
- * it may run long. DM and Oscar delegate to forOracle, and PostgreSQL delegates to forSQLServer.
+ * it may run long. DM and Oscar delegate to forOracle. PostgreSQL has its own statements because
+ * the SQL Server ALTER needs WITH VALUES to give existing rows the default, a clause PostgreSQL
+ * does not accept.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -65,16 +67,21 @@
 	@Override
 	public void forSQLServer() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD READSTATE SMALLINT DEFAULT 0");
+		// Without WITH VALUES, SQL Server adds a nullable column as NULL on every existing row and
+		// applies the default only to later inserts, so rows without a READTIME would stay NULL.
+		sql.append("ALTER TABLE WFH_TASK ADD READSTATE SMALLINT DEFAULT 0 WITH VALUES");
 		DBSql.update(sql.toString());
 		DBSql.update("UPDATE WFH_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
 	}
 
 	@Override
 	public void forPostgreSQL() {
-		// PostgreSQL reuses the SQL Server statements, so an edit to forSQLServer applies to both
-		// databases.
-		forSQLServer();
+		// PostgreSQL rejects the WITH VALUES clause that SQL Server needs, so it has its own
+		// statements. Adding a column with a default fills the existing rows with that default here.
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE WFH_TASK ADD COLUMN READSTATE SMALLINT DEFAULT 0");
+		DBSql.update(sql.toString());
+		DBSql.update("UPDATE WFH_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
 	}
 
 	@Override
